The alphabet side bar on the country picker draws all 26 letters the same way, whether or not any country is filed under them. Tapping a letter with no entries quietly jumps to the next letter that has entries, or does nothing if none follows. Nothing warns the user beforehand. The screen should be able to opt in, via setDimEmptyLetters, to drawing empty letters in a muted colour, and the colour should be adjustable. Letters that have entries, and the selected letter, should look as they do now. With the option off, the bar should look and behave exactly as today.

Today the bar draws every entry of `letters` with the same paint set-up. Each letter gets colour -13790977, a bold typeface, anti-aliasing and a 13dp text size. The only exception is the letter at `selectedIndex`, which switches to -13395457 and fake bold. How letters are drawn has nothing to do with the list the bar drives. All the knowledge about which sections exist lives in `dispatchTouchEvent`. There, `activity.adapter.getPositionForSection(...)` returns -1 for a letter with no rows, and the code then walks forward to the next letter that has a position.

That fallback is sensible, but the user cannot see it coming. A tap on a letter with no countries highlights that letter and shows it in the hint view. The list, however, lands on some later letter, or stays where it is if no later letter has entries. Showing up front which letters are empty is the natural fix. It rests entirely on what this view already knows how to ask the adapter.

I'll make it an opt-in flag that is off by default. The country activity creates the bar from layout and only calls `setHintView` and `setSectionListener` on it today. A default of false means the screen and its existing test keep today's look until someone turns it on. Next to the flag I'll keep a dimmed colour with its own setter, starting at `Color.LTGRAY`. `Color` is already imported, and the colour constants in `onDraw` are plain ints, so an int field fits the style. LTGRAY is 0xFFCCCCCC, which reads as clearly inactive next to the 0xFF2D90FF that -13790977 stands for.

Working out emptiness once per letter inside the drawing loop would work. I'd rather compute one boolean array per `onDraw` pass in a small helper and then index it in the loop. The helper makes 26 calls to `getPositionForSection` per frame. Each call is probably a scan over the country list, which is fine for a view that only redraws on touch changes and explicit invalidation. Putting it in a helper also keeps the loop body about as short as it is now.

The one thing I won't copy from `dispatchTouchEvent` is its blind cast. There, a `SectionListener` that is not a `SideBarSectionListener` throws ClassCastException, and the comment says so. That is touch handling, and I leave it exactly as it is. Drawing, though, happens in layout passes nobody asked for. So the helper checks `instanceof SideBarSectionListener` and returns null if the check fails, if no listener is set, or if the activity or its adapter is not there yet. A null array simply means every letter keeps the normal colour. That is also why the array is only requested when the flag is on: with the flag off, `onDraw` does no extra work and touches the adapter not at all.

Inside the loop the order matters. The paint is reset and rebuilt for every letter. The dimmed colour has to be applied after the base colour and before the `i == selectedIndex` branch, so a selected letter still shows the selected colour and fake bold even if it is empty. That matches what touch does today: the hint and highlight follow the finger, not the row the list jumped to. The `paint.reset()` after each `drawText` already keeps the dimmed colour from leaking into the next letter. I'll widen the comment above the set-up to say so, since it currently names only the selected colour and fake bold.

One gap is freshness. The array is rebuilt on every draw, and the bar invalidates itself whenever the selected letter changes or the finger lifts. But if the activity filters or reloads its countries while nobody is touching the bar, the dimmed letters stay stale until something redraws it. A plain `invalidate()` from the activity would do. I'd still rather give the activity a named hook that says what it is for, so the bar can skip the redraw when dimming is off. The activity probably needs to call it after its list changes. That wiring belongs to the activity, not to this view.

Both setters redraw when it matters. Turning the flag on or off always invalidates. Changing the colour only invalidates while dimming is on, because otherwise nothing on screen uses it.

Here is a concrete case. Suppose the bar is 520px high and the list holds countries starting with A, B and D but none with C. Today `singleHeight` is 20 and "C" is drawn with its baseline at 60 in -13790977, just like "A", "B" and "D". A touch at y 45 gives 45/520*26 = 2.25, which truncates to index 2. `getPositionForSection('C')` returns -1, the loop finds D's position and selects it, and the hint shows "C". With `setDimEmptyLetters(true)`, "C" is drawn at the same place in 0xFFCCCCCC, so the user can see before touching that C has nothing of its own. The touch at y 45 behaves exactly as before. While the finger is on it, "C" shows in -13395457 with fake bold, because the selected branch comes after the dimming.

A second case is an empty list, for example after a search with no matches. Every call to `getPositionForSection` probably returns -1, so all 26 letters dim. That honestly reflects that nothing will scroll. Touch already does nothing to the list in that case, because `activity.countries.size() > 0` is false and the direct position is -1.

Edge cases are few. If the listener is missing or of another type, nothing dims and nothing throws from `onDraw`. A letter that has entries is drawn exactly as today. The header comment of the class describes what the bar does, so it gains a sentence about the optional dimming. Hit-testing, the truncating index maths, the baseline formula and the return value of `dispatchTouchEvent` all stay as they are. No public name changes, and `letters` keeps its order and contents, which the touch mapping and the test's y positions depend on.

A test should pin down three things. With the flag off, drawing does not consult the adapter and every letter gets the base colour. With the flag on and a list missing some letter, that letter's paint colour is the dimmed one while its neighbours keep -13790977. A selected empty letter gets the selected colour rather than the dimmed one. The existing touch test (down on D, move to index 1, up) should pass unchanged. It is also worth checking that a custom dimmed colour set while dimming is on shows up on the next draw.

@@ -3,6 +3,8 @@
  * and scrolls the activity's list to the first row with that sort key, or to the next letter that
  * has entries. It also shows the letter in a hint view. Release clears the selection and hides the
  * hint. The listener must be a SideBarSectionListener, because it is cast to reach the activity.
+ * Optionally, letters whose section has no entries in the list are drawn in a muted color, so the
+ * user can tell before touching which letters scroll to rows of their own.
  */
 package com.weltetia.global.bundles.login.country;
 
@@ -31,6 +33,12 @@
      */
     private int selectedIndex = -1;
     private Paint paint = new Paint();
+    /**
+     * When true, letters with no matching row in the list are drawn in dimmedLetterColor. Off by
+     * default, so the bar looks as it always has unless the screen asks for it.
+     */
+    private boolean dimEmptyLetters = false;
+    private int dimmedLetterColor = Color.LTGRAY;
 
     public CountryListSideBar(Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
@@ -46,6 +54,32 @@
 
     public void setHintView(TextView textView) {
         this.hintView = textView;
+    }
+
+    /**
+     * Draws letters that have no entry in the list in a muted color. Touch behaviour is unchanged:
+     * an empty letter still jumps to the next letter that has entries.
+     */
+    public void setDimEmptyLetters(boolean dimEmptyLetters) {
+        this.dimEmptyLetters = dimEmptyLetters;
+        invalidate();
+    }
+
+    public void setDimmedLetterColor(int color) {
+        this.dimmedLetterColor = color;
+        if (dimEmptyLetters) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Call after the list's contents change (for example after filtering) so the dimmed letters
+     * match the new entries. Does nothing while dimming is off.
+     */
+    public void notifyEntriesChanged() {
+        if (dimEmptyLetters) {
+            invalidate();
+        }
     }
 
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -108,13 +142,20 @@
         // Integer division, so with height 520 each letter gets 20px, and any remainder is left
         // blank at the bottom.
         int singleHeight = height / letters.length;
+        // Worked out once per draw rather than once per letter; null leaves every letter in the
+        // normal color.
+        boolean[] hasEntries = dimEmptyLetters ? findLettersWithEntries() : null;
         for (int i = 0; i < letters.length; i++) {
-            // Paint is set up again for each letter and reset after drawing, so the selected color
-            // and fake bold do not carry over.
+            // Paint is set up again for each letter and reset after drawing, so the selected color,
+            // the dimmed color and fake bold do not carry over.
             paint.setColor(-13790977);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(DPIUtil.dip2px(13.0f));
+            // Applied before the selected check, so a selected empty letter still shows as selected.
+            if (hasEntries != null && !hasEntries[i]) {
+                paint.setColor(dimmedLetterColor);
+            }
             if (i == selectedIndex) {
                 paint.setColor(-13395457);
                 paint.setFakeBoldText(true);
@@ -126,6 +167,26 @@
         }
     }
 
+    /**
+     * Returns, for each entry of letters, whether the activity's list has a row with that sort key,
+     * or null when that cannot be worked out. Unlike dispatchTouchEvent, this checks the listener's
+     * type instead of casting, so drawing never throws for another SectionListener implementation.
+     */
+    private boolean[] findLettersWithEntries() {
+        if (!(sectionListener instanceof SideBarSectionListener)) {
+            return null;
+        }
+        CountryListActivity activity = ((SideBarSectionListener) sectionListener).activity;
+        if (activity == null || activity.adapter == null) {
+            return null;
+        }
+        boolean[] hasEntries = new boolean[letters.length];
+        for (int i = 0; i < letters.length; i++) {
+            hasEntries[i] = activity.adapter.getPositionForSection(letters[i].charAt(0)) != -1;
+        }
+        return hasEntries;
+    }
+
     public interface SectionListener {
     }
 }
